When a gift is selected from code, such as the default gift picked once the gift list loads, the pager stays on whatever page it shows. A default gift on a later page is highlighted but off screen. The panel should bring the selected gift's page into view.

Right now onGiftSelected sends a deselect event for any previous gift, stores the position and gift, tells the adapter through updateSelectedItem, fills giftId and sends the select event. It never touches the pager. Selections made by tapping a cell are always on the page being shown, so that has been enough. The gift fragment, however, calls onGiftSelected directly with a default index once it has resolved defaultSelectedGiftId. In that case the highlighted cell can sit on a page the user is not looking at, and the send button would send a gift the user cannot see.

Global positions are built in GiftPagerListener as the slots per page times pageIndex plus localPosition, with itemIds.length as the slot count. So the page is just the global position divided by that same count. I would rather move the pager from inside onGiftSelected than make the fragment do it. The fragment does not own the pager, and it would have to repeat the position arithmetic. Using pager.setCurrentItem also fires the existing pageChangeListener, so the previous and next arrows update the same way they do after a swipe.

There are some edge cases. A negative position, or a slot count of zero, must not move anything. A computed page at or beyond pagerAdapter.getCount() is left alone rather than clamped, the same way the next arrow refuses to go past the last page. If the page is already current, nothing is called, so taps behave exactly as today. A null item selects nothing visible, so it should not scroll either. A test should pin down these cases, assuming 8 slots. Selecting position 19 with three pages should land on page 2 with only the previous arrow showing. A tap on page 0 should leave the current item unchanged. Position 40 with three pages should not move the pager.

For example, with 8 slots and three pages, calling onGiftSelected(19, gift) leaves the pager on page 0 under the present code. With the helper it moves to page 19 / 8 = 2. Tapping local cell 3 on page 1 gives position 11, which maps to page 1, the current page, so the pager stays put.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * Moves the pager to the page holding globalPosition, so a selection made from code, such as
+     * the default gift, is brought into view. A position beyond the existing pages, or one on the
+     * page already shown, leaves the pager as it is.
+     */
+    private void showPageOf(int globalPosition) {
+        int capacity = GiftPagerItemViewHolder.itemIds.length;
+        if (globalPosition < 0 || capacity <= 0) {
+            return;
+        }
+        int page = globalPosition / capacity;
+        if (page < pagerAdapter.getCount() && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Order matters: the deselect event must go out before selectedGift is overwritten, so the
      * listener receives the old gift in it.
      */
@@ -344,6 +360,10 @@
         selectedGlobalPosition = globalPosition;
         selectedGift = item;
         pagerAdapter.updateSelectedItem(selectedGlobalPosition);
+        // Taps are already on the shown page; this matters for selections made from code.
+        if (item != null) {
+            showPageOf(selectedGlobalPosition);
+        }
         // A null item sets giftId to 0 and, because the check below then fails, sends no select
         // event.
         sendParams.giftId = item != null ? item.id : 0;
